Interrupting a vault raid costs the attacker everything. If the drill use stops for a moment, or the attacker clicks the same vault again mid-raid, the next attempt starts from zero, even one tick short of the end. Interruptions should set a raid back, not erase it. An attacker who returns to the same vault with the same owner should continue from what was drilled, minus two ticks for every tick away, and see the resumed percentage straight away. Starting on another vault, finishing or disconnecting forfeits it. An interrupted vault must still be free for others.

A raid today is all or nothing. The comment above the completion check says it plainly: completion comes on the 1200th successful tick in a row, and any earlier interruption throws away all progress, because cancel removes the session and a new begin starts at 0. The cause sits in two places. In cancel, the Session that comes out of SESSIONS is used only to release its target and is then dropped, elapsed count included. In begin, the new Session is always built with a literal 0.

That is harsher than it needs to be for something that takes a full minute at twenty ticks a second. The drill item calls cancel with notify set to true when the raid is broken off, so a brief lapse at tick 1199 costs the same as walking away at tick 5. The repeated click is worse: begin deliberately lets the same attacker through when they already hold the target, then cancels their own session and starts it over. A stray click while everything is going well is therefore a full reset.

The count has to outlive the session without the session itself staying alive. I could leave the entry in SESSIONS with a paused flag, but ACTIVE_TARGETS is kept in step with it, and isActive reads that index. The vault service consults isActive, so a paused entry would keep the vault marked as under attack while nobody is drilling, and it would also lock out other attackers. So I keep the remembered progress in a third map, KEPT_PROGRESS, which neither isActive nor the already_drilling check looks at.

Next is how long progress should last. A fixed window is the obvious choice, but it has a cliff: full progress at the last tick of the window and nothing one tick later. Letting the count drain while the attacker is away gives a smooth penalty and an expiry in one rule. I choose two ticks lost per tick away, so absence always costs more than drilling earns. The largest count that can be kept is 1199, which is gone after 600 ticks away.

The clock needs care. The attacker may leave the vault's dimension during the break, so I read the overworld's game time through the player's server, both when progress is stored and when it is taken back. That gives one time base whatever level the player stands in. I also clamp the time away at zero, so that a clock that has been set back cannot produce more progress than was drilled.

Concrete values help here. Suppose an attacker has drilled 900 ticks, lets go, and begins again on the same vault 100 ticks later. Under the present lines the new Session carries 0 and 1200 more ticks are needed. Under the new lines the kept count is 900 minus 200, so the Session carries 700 and 500 more ticks finish the raid. If the same attacker comes back after 450 ticks, 900 minus 900 leaves 0 and the raid starts afresh, exactly as it does now.

The repeated click falls out of the same path. The cancel call in begin stores the current count at the current game time, and the lookup right after it reads the same game time, so nothing is lost: at 900 ticks, a second click yields a Session at 900 where it yields 0 today. The comment in begin that promises a restart from zero becomes false and has to say so.

Taking progress back also consumes it. takeKeptProgress removes the entry whatever happens and returns a count only when both the target and the owner match. Starting on a different vault therefore forfeits what was earned on the first, and an attacker cannot bank partial raids on several vaults and finish them in turn. Checking the owner matters because a vault could probably be rebuilt by somebody else around the same center, and work done against one owner should not count against another.

A finished raid must leave nothing behind. complete ends its session through cancel too, and at that point the count has reached RAID_DURATION_TICKS. If cancel stored it, the next begin could resume at 1200 and complete on its first tick. So keepProgress stores only counts above zero and below the duration. The lower bound simply avoids remembering a session that never ticked. Putting the rule there, rather than at each call in complete, means no finished raid can slip past it.

Disconnecting stays final. The listener currently calls cancel with notify false, which would now remember the count for someone who has left, and the entry would sit in a static map until that player began another raid. I route the listener to a separate forget, which ends the session and drops anything kept, silently as before. That also bounds the map to at most one small entry per connected player. A drained entry may linger until the next begin or disconnect, but it reads as 0, so no sweep is needed.

The shared part of cancel and forget, removing the session and releasing the target, moves into endSession. The two-argument remove on ACTIVE_TARGETS keeps its condition, so another attacker's claim is still never cleared. The public signature of cancel does not change, nor does the drilling_cancelled overlay, and a player without a session still gets an early return and no message.

Two attackers can now take turns on one vault, which deserves a thought. If one stops and the other takes over, the first one's count drains at twice the rate at which the second one's grows, so two people can hardly both hold a nearly complete raid. What they share is only the target; each keeps a separate count under a separate UUID, and neither can use the other's.

The attacker should learn that the raid was resumed, otherwise the first hint is the next regular overlay. I reuse the existing drilling_progress message for this, since it already carries a percentage and a new translation key would need language file entries. The overlay goes through a small sendProgress helper that tick uses as well, and begin calls it only when the resumed count is above zero. The owner's alarm still goes out on every begin, resumed or not, because the threat is just as real.

Tests should pin the boundaries. A raid cancelled at 900 and begun again 100 ticks later should complete after 500 further ticks, not before. One resumed after 450 ticks should need the full 1200. A second click mid-raid should lose nothing, while a begin on another vault, a disconnect or a completed raid should leave the next attempt at zero. isActive should also be false straight after cancel even though progress is kept, since that is what leaves the vault open to everyone else.

@@ -4,8 +4,10 @@
  * then records a session. tick advances that session once per call while the attacker keeps
  * drilling the same vault, and it hands off to complete after RAID_DURATION_TICKS. SESSIONS
  * (attacker to session) and ACTIVE_TARGETS (vault to attacker) are static state kept in step, and
- * every path that ends a session goes through cancel, which clears both. A disconnect listener
- * registered by initialize cancels the leaving player's session silently.
+ * every path that ends a session goes through endSession, which clears both. An interrupted raid
+ * leaves its tick count in KEPT_PROGRESS, where it drains until the attacker begins again; the
+ * vault itself is free in the meantime. A disconnect listener registered by initialize silently
+ * drops the leaving player's session and kept progress.
  */
 package fr.zalvilio.sanctuary26.anotherworld.vault;
 
@@ -41,6 +43,16 @@
      */
     private static final Map<Target, UUID> ACTIVE_TARGETS = new HashMap<>();
     /**
+     * Progress of each attacker's last interrupted raid, keyed by the attacker's UUID. It does not
+     * reserve the vault, and an attacker with a running session has no entry here.
+     */
+    private static final Map<UUID, KeptProgress> KEPT_PROGRESS = new HashMap<>();
+    /**
+     * Drilled ticks lost for every tick spent away, so a break always costs more than the same
+     * time spent drilling would earn.
+     */
+    private static final long PROGRESS_LOSS_PER_TICK = 2L;
+    /**
      * Keeps the disconnect listener from being registered twice when initialize is called more
      * than once.
      */
@@ -54,7 +66,7 @@
             return;
         }
         initialized = true;
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> cancel(handler.player, false));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.player));
     }
 
     /**
@@ -103,18 +115,24 @@
         Target target = Target.of(level, formed.center());
         UUID active = ACTIVE_TARGETS.get(target);
         // The same attacker clicking their own target again is allowed, and the session below
-        // restarts from zero.
+        // carries on from the ticks already drilled.
         if (active != null && !active.equals(attacker.getUUID())) {
             attacker.sendSystemMessage(Component.translatable("message.anotherworld.safe_vault.already_drilling"));
             return false;
         }
 
-        // Ending any earlier session first frees the vault it held in ACTIVE_TARGETS; notify is
-        // false because the attacker is starting a drill, not losing one.
+        // Ending any earlier session first frees the vault it held in ACTIVE_TARGETS and keeps its
+        // progress for the lookup below; notify is false because the attacker is starting a drill,
+        // not losing one.
         cancel(attacker, false);
-        Session session = new Session(target, formed.owner(), hand, 0);
+        int resumed = takeKeptProgress(attacker, target, formed.owner());
+        Session session = new Session(target, formed.owner(), hand, resumed);
         SESSIONS.put(attacker.getUUID(), session);
         ACTIVE_TARGETS.put(target, attacker.getUUID());
+        // A resumed raid shows where it stands at once instead of at the next regular overlay.
+        if (resumed > 0) {
+            sendProgress(attacker, resumed);
+        }
         // The owner, known to be online from the check above, gets the attacker's name and the
         // vault coordinates.
         owner.sendSystemMessage(Component.translatable(
@@ -193,12 +211,10 @@
                     5, 0.7D, 0.25D, 0.7D, 0.04D);
         }
         if (elapsed % 20 == 0) {
-            attacker.sendOverlayMessage(Component.translatable(
-                    "message.anotherworld.safe_vault.drilling_progress",
-                    VaultRules.progressPercent(elapsed)));
-        }
-        // This fires on the 1200th successful tick in a row; any earlier interruption throws away
-        // all progress, because cancel removes the session and a new begin starts at 0.
+            sendProgress(attacker, elapsed);
+        }
+        // This fires once the count reaches 1200, including ticks carried over from an interrupted
+        // raid; an earlier interruption keeps the count, which drains until the next begin.
         if (elapsed >= VaultRules.RAID_DURATION_TICKS) {
             complete(attacker, level, progressed, formed);
         }
@@ -258,17 +274,78 @@
         attacker.stopUsingItem();
     }
 
+    /**
+     * Ends the player's session and frees the vault, but remembers unfinished progress so that a
+     * later begin on the same vault can pick it up.
+     */
     public static void cancel(ServerPlayer player, boolean notify) {
-        Session removed = SESSIONS.remove(player.getUUID());
-        if (removed == null) {
-            return;
-        }
-        // The two-argument remove drops the target only while it still maps to this player, so
-        // another attacker's claim on the same vault is never removed.
-        ACTIVE_TARGETS.remove(removed.target(), player.getUUID());
+        Session ended = endSession(player);
+        if (ended == null) {
+            return;
+        }
+        keepProgress(player, ended);
         if (notify) {
             player.sendOverlayMessage(Component.translatable("message.anotherworld.safe_vault.drilling_cancelled"));
         }
+    }
+
+    /**
+     * Ends the player's session without a message and drops any kept progress with it.
+     */
+    private static void forget(ServerPlayer player) {
+        endSession(player);
+        KEPT_PROGRESS.remove(player.getUUID());
+    }
+
+    /**
+     * Clears both session maps and returns the session that was running, or null if there was none.
+     */
+    private static Session endSession(ServerPlayer player) {
+        Session removed = SESSIONS.remove(player.getUUID());
+        if (removed != null) {
+            // The two-argument remove drops the target only while it still maps to this player, so
+            // another attacker's claim on the same vault is never removed.
+            ACTIVE_TARGETS.remove(removed.target(), player.getUUID());
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the count of an interrupted session. A count that reached the full duration belongs to
+     * a finished raid and is not kept, or the next begin would complete on its first tick.
+     */
+    private static void keepProgress(ServerPlayer player, Session ended) {
+        int elapsed = ended.elapsedTicks();
+        if (elapsed > 0 && elapsed < VaultRules.RAID_DURATION_TICKS) {
+            KEPT_PROGRESS.put(
+                    player.getUUID(),
+                    new KeptProgress(ended.target(), ended.owner(), elapsed, raidClock(player)));
+        }
+    }
+
+    /**
+     * Returns the ticks the attacker may resume with. The entry is used up even when it does not
+     * match, so starting on another vault forfeits the progress made on the first.
+     */
+    private static int takeKeptProgress(ServerPlayer attacker, Target target, UUID owner) {
+        KeptProgress kept = KEPT_PROGRESS.remove(attacker.getUUID());
+        if (kept == null || !kept.target().equals(target) || !kept.owner().equals(owner)) {
+            return 0;
+        }
+        return kept.remainingAt(raidClock(attacker));
+    }
+
+    /**
+     * Overworld game time, so a break is measured the same way whatever dimension the player is in.
+     */
+    private static long raidClock(ServerPlayer player) {
+        return player.level().getServer().overworld().getGameTime();
+    }
+
+    private static void sendProgress(ServerPlayer attacker, int elapsed) {
+        attacker.sendOverlayMessage(Component.translatable(
+                "message.anotherworld.safe_vault.drilling_progress",
+                VaultRules.progressPercent(elapsed)));
     }
 
     /**
@@ -294,8 +371,23 @@
     }
 
     /**
+     * What is left of an interrupted raid: the vault, its owner at the time, the ticks drilled and
+     * the raidClock time at which drilling stopped.
+     */
+    private record KeptProgress(Target target, UUID owner, int elapsedTicks, long stoppedAt) {
+        /**
+         * For example 900 ticks drilled and 100 ticks away leave 700. Time away is never negative,
+         * so a clock that was set back cannot add progress.
+         */
+        private int remainingAt(long now) {
+            long away = Math.max(0L, now - stoppedAt);
+            return (int) Math.max(0L, elapsedTicks - away * PROGRESS_LOSS_PER_TICK);
+        }
+    }
+
+    /**
      * Per-attacker raid state: the vault, its owner at begin, the hand holding the drill and the
-     * ticks drilled so far; withElapsed copies everything but the count.
+     * ticks drilled so far, resumed ones included; withElapsed copies everything but the count.
      */
     private record Session(Target target, UUID owner, InteractionHand hand, int elapsedTicks) {
         private Session withElapsed(int elapsed) {
